The class can build a framed packet (payload, four-byte length, CRC32, fixed trailer), but nothing can take such a frame apart again. A caller that holds a frame in this layout has no way to confirm that it is complete and intact, or to get the payload back, without re-implementing the layout. Wanted: a public way to check a frame and recover its payload. It should reject anything too short, with the wrong trailer, with a length field that does not match, or with a bad CRC. Packets built today must stay byte-for-byte identical.

Today the class has one private framing routine, framePacket, and a set of public generators that encrypt a payload and pass the result to it. framePacket writes the payload and then four big-endian bytes of payload.length. It follows them with four big-endian bytes of the CRC32 of the payload and the fixed trailer 1, 2, 3, 0. All of this sits in a buffer of payload.length + CrcLen + 8 bytes, with CrcLen a local set to 4. The layout lives only in that method, as inline index arithmetic and twelve separate byte assignments.

What is missing is the inverse. Nothing in the class checks that a byte array is a well-formed frame in this layout, and nothing recovers the payload from one. Any code that wants to validate a frame, whether a test checking the generators or, probably, a receive path that sees the same layout coming back, would have to copy the offsets, the big-endian packing and the CRC rule by hand. It would then drift from framePacket the moment either side changes. Because the class owns the layout, it should also own the reverse direction.

I will add a public static method, unframePacket, that takes a frame and returns the payload exactly as it was passed to framePacket, or null when the frame is not valid. The class already uses null for "no packet": framePacket returns null for a null payload. So returning null for a rejected frame fits the existing contract better than throwing. The payload comes back still encrypted, because framing sits outside encryption in every generator. Decrypting is not this class's job, and I will not guess at a counterpart in EncryptionHelper.

To keep both directions describing the same layout, I will lift the layout into class-level constants. LengthFieldLen and CrcFieldLen are both 4, Trailer holds the bytes { 1, 2, 3, 0 }, and FrameOverhead is their sum, which comes to 12. That matches the current CrcLen + 8 exactly. The names follow the PascalCase of the existing CrcLen local. framePacket then allocates payload.length + FrameOverhead and writes the length and the CRC through a small writeInt helper. It copies Trailer into place after the length and CRC fields, and the existing comment about the fixed trailer stays true. The CRC computation moves into a computeCrc helper so that framing and checking use the same call. A readInt helper is the mirror of writeInt.

I could leave framePacket alone and just write the checking method with its own literal offsets. That would add a second, independent copy of the layout, which is exactly the weakness I want to remove. A stateful parser class is more than one frame format needs. Exposing framePacket publicly is not wanted either: the task is validation, not giving callers another way to build frames.

The bytes framePacket produces must not change. writeInt takes a long and stores value >> 24, >> 16, >> 8 and the value itself as bytes. That is exactly what the current code does with crcValue, and for payload.length the int is widened to a long first. For any length below 2^31, the low 32 bits are the same and so are the four bytes. The trailer copy writes 1, 2, 3, 0 at offsets payload.length + 8 through + 11, the same positions as the four assignments it replaces. The null check at the top of framePacket is unchanged, so every generator still returns null when encryption yields null. Every existing caller gets the same arrays as before.

unframePacket checks in a fixed order. First it returns null for a null array or one shorter than FrameOverhead, since the three fixed fields need at least 12 bytes. The payload length is then the frame length minus 12. Next it compares the last four bytes with Trailer. After that it reads the length field as an unsigned big-endian value and requires it to equal the derived payload length. Last, it reads the CRC field the same way and compares it with computeCrc over the payload bytes. Each rejection logs a short Log.d line, in the style the class already uses, so a failing frame says why it failed.

readInt masks each byte with 0xFFL before shifting and returns a long, because CRC32.getValue returns a value from 0 to 2^32 − 1 as a long. Reading the field into a signed int would make any CRC with the top bit set compare unequal. The length comparison widens the int payload length to a long, which is harmless.

For example, take an encrypted payload of the two bytes 0x10 0x20. Today framePacket produces 14 bytes: 10 20, then 00 00 00 02, then the four CRC32 bytes of those two bytes, then 01 02 03 00. After the change framePacket produces the same 14 bytes. Passing them to unframePacket gives back a new two-byte array 10 20. If the first byte of that frame is flipped to 0x11, the trailer and length still check out but the CRC no longer matches, so the result is null. If the frame is cut to its first 11 bytes, it fails the FrameOverhead check and the result is null.

An empty payload works too. framePacket produces exactly 12 bytes: 00 00 00 00 for the length, the CRC of zero bytes, then the trailer. unframePacket accepts that frame and returns a zero-length array, not null, so a caller can tell "valid but empty" apart from "invalid".

The returned payload is a fresh copy, not a view into the caller's buffer. If the caller reuses its receive buffer, the payload it already extracted is not silently overwritten. Nothing in the generators or their callers has to change. The helpers are private, and the only new public name is unframePacket.

A test should pin down several things. Frames from framePacket must be unchanged for a few payloads, including empty and one longer than 255 bytes so that more than one length byte is non-zero. unframePacket applied to framePacket output must give back the original payload. There should be one rejection case each for a too-short frame, a wrong trailer byte, a length field off by one, and a corrupted payload byte. Finally, a payload whose CRC has its top bit set should be accepted, which guards the unsigned read.

@@ -7,6 +7,12 @@
 public class PacketGenerator
 {
     private static final String logTag = "PacketGenerator";
+
+    /* Frame layout: payload, 4-byte length, 4-byte CRC32, fixed trailer */
+    private static final int LengthFieldLen = 4;
+    private static final int CrcFieldLen = 4;
+    private static final byte[] Trailer = { 1, 2, 3, 0 };
+    private static final int FrameOverhead = LengthFieldLen + CrcFieldLen + Trailer.length;
 
     public static byte[] generateGetBatteryPercentagePacket()
     {
@@ -23,29 +29,60 @@
             return null;
         }
 
-        final int CrcLen = 4;
-        byte[] result = new byte[payload.length + CrcLen + 8];
+        byte[] result = new byte[payload.length + FrameOverhead];
         System.arraycopy(payload, 0, result, 0, payload.length);
-        result[payload.length] = (byte)(payload.length >> 24);
-        result[payload.length + 1] = (byte)(payload.length >> 16);
-        result[payload.length + 2] = (byte)(payload.length >> 8);
-        result[payload.length + 3] = (byte)(payload.length);
-
-        CRC32 crc = new CRC32();
-        crc.update(payload, 0, payload.length);
-        long crcValue = crc.getValue();
-        result[payload.length + CrcLen] = (byte)(crcValue >> 24);
-        result[payload.length + CrcLen + 1] = (byte)(crcValue >> 16);
-        result[payload.length + CrcLen + 2] = (byte)(crcValue >> 8);
-        result[payload.length + CrcLen + 3] = (byte)(crcValue);
+        writeInt(result, payload.length, payload.length);
+        writeInt(result, payload.length + LengthFieldLen, computeCrc(payload, 0, payload.length));
 
         /* Fixed trailer bytes at the end of the packet */
-        result[payload.length + 8] = (byte)(1);
-        result[payload.length + 9] = (byte)(2);
-        result[payload.length + 10] = (byte)(3);
-        result[payload.length + 11] = (byte)(0);
+        System.arraycopy(Trailer, 0, result, payload.length + LengthFieldLen + CrcFieldLen, Trailer.length);
 
         return result;
+    }
+
+    public static byte[] unframePacket(byte[] packet)
+    {
+        Log.d(logTag, "UnframePacket is called.");
+        if (packet == null || packet.length < FrameOverhead)
+        {
+            return null;
+        }
+
+        int payloadLength = packet.length - FrameOverhead;
+        int trailerStart = payloadLength + LengthFieldLen + CrcFieldLen;
+        for (int i = 0; i < Trailer.length; i++)
+        {
+            if (packet[trailerStart + i] != Trailer[i])
+            {
+                Log.d(logTag, "Packet trailer does not match.");
+                return null;
+            }
+        }
+
+        long declaredLength = readInt(packet, payloadLength);
+        if (declaredLength != payloadLength)
+        {
+            Log.d(logTag, "Packet length field does not match.");
+            return null;
+        }
+
+        long declaredCrc = readInt(packet, payloadLength + LengthFieldLen);
+        if (declaredCrc != computeCrc(packet, 0, payloadLength))
+        {
+            Log.d(logTag, "Packet CRC does not match.");
+            return null;
+        }
+
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(packet, 0, payload, 0, payloadLength);
+        return payload;
+    }
+
+    private static long computeCrc(byte[] data, int offset, int length)
+    {
+        CRC32 crc = new CRC32();
+        crc.update(data, offset, length);
+        return crc.getValue();
     }
 
     public static byte[] generateGetDeviceIdPacket()
@@ -127,4 +164,20 @@
         byte[] emptyPayload = { };
         return framePacket(EncryptionHelper.encrypt(emptyPayload));
     }
+
+    private static void writeInt(byte[] buffer, int offset, long value)
+    {
+        buffer[offset] = (byte)(value >> 24);
+        buffer[offset + 1] = (byte)(value >> 16);
+        buffer[offset + 2] = (byte)(value >> 8);
+        buffer[offset + 3] = (byte)(value);
+    }
+
+    private static long readInt(byte[] buffer, int offset)
+    {
+        return ((buffer[offset] & 0xFFL) << 24)
+                | ((buffer[offset + 1] & 0xFFL) << 16)
+                | ((buffer[offset + 2] & 0xFFL) << 8)
+                | (buffer[offset + 3] & 0xFFL);
+    }
 }
